When a script's use of an SVG animated length list goes wrong, the binding leaves no trace. Reading baseVal or animVal can give null either because there is no list or because the list cannot be bound, and nothing tells the two apart. Writing a value of the wrong type to baseVal fails on a bare cast that does not say which property was involved. Please log these cases, plus null writes to baseVal: the failed write should be a warning, the rest fine-level detail. Results and exceptions seen by callers must stay as they are.

Both getters pass the list they fetch through TypeHelper.cast with DOMObject.class, and return the binding's member when the result is not null. When it is null they return null and say nothing. The guard in the return expression implies that the helper gives null for a value that is not a DOMObject, as well as for a null input. I should still confirm that in the helper, because one of the two messages depends on it.

Those two causes call for different follow-up. A missing list points at the document or at an earlier write, while a list of an unexpected type points at the data types or at the binding itself. From the script side both are just null, so whoever investigates has to attach a debugger to learn which one happened. The message therefore has to name the property, and it has to either say that no list is set or give the class of the list that could not be bound.

The setter has a different weakness. It casts value.getValue() to SVGLengthList and hands the result to the object. A wrong type throws ClassCastException, whose text speaks of classes but not of baseVal or of the animated list. A null underlying value passes the cast without complaint and goes on to setBaseVal. That is a likely reason for a later baseVal read to give null, so it is worth a quiet trace of its own.

Take a script that assigns a plain string to baseVal, and suppose its underlying value is a java.lang.String. Today the cast throws and that is all. With the change, a warning reads "SVGAnimatedLengthList.baseVal set to java.lang.String, expected an SVGLengthList", and then the same cast throws the same kind of exception. Now take a read of animVal where the object holds no list. Today it returns null silently. Afterwards it still returns null, and with fine logging on it also records "SVGAnimatedLengthList.animVal read as null: no list is set".

I considered catching the ClassCastException and rethrowing it with a better message, or ignoring the bad value. Both would alter what callers get, and this is meant to be diagnostics only. Testing the type before the cast and leaving the cast in place keeps the failure exactly where it is. It also makes it easy to leave null out of the warning, since null is accepted today and is not an error here.

On levels, a write of the wrong type ends in an exception, so a warning is fair and shows up under the default java.util.logging setup. A null read or a null write may be perfectly normal for a script, and a script may do either in a loop, so those stay at FINE. I log only the class name of a rejected value, never its content, because page data does not belong in a log and could be large. The standard library logger is enough and brings no new dependency.

To report the list's class, the getters need the raw list after the cast has given null. I read it from the object a second time, but only when the result is null and FINE is enabled, so an ordinary read costs one extra null comparison. This assumes that the getters on the animated list have no harmful side effect when called twice, which is probably so but worth a look. The alternative, holding the list in a local variable, would tie this code to the getters' declared type or to the helper's parameter type, for little gain. The two reads share one helper so that their wording cannot drift apart.

A test should attach a handler to this class's logger and pin a few things down. A wrong-typed write gives one warning naming the passed class and still throws ClassCastException. A null write gives no warning and still reaches setBaseVal. A proper SVGLengthList is stored with no record at all. For reads, a null list at FINE gives a record with the right property name for each of baseVal and animVal, and at the default level gives none. The setter's comment also needs to mention the warning and the null case, so that it describes the whole behaviour.

@@ -16,8 +16,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.DOMObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLengthList;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGLengthList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SVGAnimatedLengthListBinding extends ElementBinding2<SVGAnimatedLengthList> {
+
+    private static final Logger LOGGER = Logger.getLogger(SVGAnimatedLengthListBinding.class.getName());
 
     public SVGAnimatedLengthListBinding(BrowsingContext context) {
         super(context);
@@ -51,20 +55,48 @@
 
     private PropertyValue getBaseVal(SVGAnimatedLengthList obj) {
         DOMObject tempVar = TypeHelper.<DOMObject>cast(obj.getBaseVal(), DOMObject.class);
+        if (tempVar == null && LOGGER.isLoggable(Level.FINE)) {
+            logUnboundList("baseVal", obj.getBaseVal());
+        }
         return tempVar != null ? (DomBinding.getOrAttach(tempVar, this.getContext()).getMember()) : null;
     }
 
     /**
      * The incoming value is cast directly to SVGLengthList, so the script must pass an object
-     * whose underlying value is one, and no conversion is attempted.
+     * whose underlying value is one, and no conversion is attempted. A value of another type is
+     * logged as a warning before the cast throws. Null passes the cast and is handed on, with
+     * only a fine-level record.
      */
     private void setBaseVal(SVGAnimatedLengthList obj, PropertyValue value) {
-        obj.setBaseVal((SVGLengthList)value.getValue());
+        Object list = value.getValue();
+        if (list == null) {
+            LOGGER.log(Level.FINE, "SVGAnimatedLengthList.baseVal set to null");
+        } else if (!(list instanceof SVGLengthList)) {
+            LOGGER.log(Level.WARNING, "SVGAnimatedLengthList.baseVal set to {0}, expected an SVGLengthList",
+                    list.getClass().getName());
+        }
+        obj.setBaseVal((SVGLengthList)list);
     }
 
     private PropertyValue getAnimVal(SVGAnimatedLengthList obj) {
         DOMObject tempVar = TypeHelper.<DOMObject>cast(obj.getAnimVal(), DOMObject.class);
+        if (tempVar == null && LOGGER.isLoggable(Level.FINE)) {
+            logUnboundList("animVal", obj.getAnimVal());
+        }
         return tempVar != null ? (DomBinding.getOrAttach(tempVar, this.getContext()).getMember()) : null;
     }
 
+    /**
+     * Records why a read gives null: either there is no list, or the list is not a DOMObject and
+     * so cannot be bound.
+     */
+    private static void logUnboundList(String property, Object list) {
+        if (list == null) {
+            LOGGER.log(Level.FINE, "SVGAnimatedLengthList.{0} read as null: no list is set", property);
+        } else {
+            LOGGER.log(Level.FINE, "SVGAnimatedLengthList.{0} read as null: {1} is not a DOMObject",
+                    new Object[] { property, list.getClass().getName() });
+        }
+    }
+
 }
